On the profile screen, a name being typed in edit mode can be replaced by the stored name whenever the info rows are refreshed, for example after a new picture is taken. Typed input, including a cleared field, should survive such refreshes, while starting an edit still begins from the stored name.

setupInfoRows computes handle the same way on every call: it takes the client's display name, or the name in editedProfile when the client's is null or empty. It then goes on to bindEditableText for the name field. Nothing in that computation looks at what the field contains, so a call made during an edit treats the stored name as the current one. Such a call is realistic: ProfileImageTask calls onSearchPrepared after a new picture, and that probably refreshes the info rows along with the other views. A user who changes the picture in the middle of typing a name then loses the typed text.

I could skip the info rows in that one refresh, but any other caller that refreshes them during an edit would still overwrite the name. Deciding inside setupInfoRows covers them all. The editing flag alone is not enough, though, because it is also true on the first binding after edit is chosen, when the stored name is the right one. So I remember whether the previous binding was already in edit mode, and I read the field only when the views are inflated, the helper is editing and that earlier binding was for editing too. Choosing menu_edit clears the marker, so each edit starts from the stored name even if the helper left edit mode without the rows being bound again.

Take a client display name of "Anna" and a field where the user has typed "Anna B". At present a refresh yields "Anna" as handle; with the new lines it yields "Anna B". If the user has emptied the field, handle is "Anna" today and becomes the empty string, because only a null typedName falls through to the stored names. Outside edit mode typedName is null, so the existing order of client name first and helper name second applies.

A test should enter edit mode, change the text, trigger a refresh and expect the text to remain, once with a non-empty name and once with an empty one. It should also leave edit mode, choose edit again and expect the stored name. The text is still passed through bindEditableText, so whether the cursor position survives a refresh depends on that function and still has to be checked.

@@ -38,6 +38,9 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** True once the name field was bound for the current edit, so it may hold unsaved input. */
+    private var nameBoundForEdit = false
+
     /**
      * Unlike the base version, a loaded picture is dropped while the helper holds a deleted mark
      * or a new large image, so a pending local change is not replaced by the loaded picture.
@@ -184,6 +187,8 @@
             }
             R.id.menu_edit -> {
                 getHelper().setEditing(true)
+                // A new edit starts from the stored name
+                nameBoundForEdit = false
                 attachProfileToolbar()
                 refreshMenu()
                 showProfileActions()
@@ -291,13 +296,22 @@
         }
 
         val editing = getHelper().isEditing()
+        val profileDisplayNameEdit = com.beltator.shared.ViewIds.profileDisplayNameEdit
+        // A refresh in the middle of an edit keeps the typed text, even an empty one
+        val typedName = if (inflated && editing && nameBoundForEdit) {
+            findViewById<LabeledModeControlledEditText>(profileDisplayNameEdit).getEditableView().text?.toString()
+        } else {
+            null
+        }
+        nameBoundForEdit = editing
         val fromProfile = SeldezoBaseApplication.getInstance().let {
             SeldezoBase.get().getClient().getProfileInfo().getDisplayName()
         }
-        // Falls back to the helper's profile name when the client has none
-        val handle = fromProfile.takeUnless { it.isNullOrEmpty() } ?: getHelper().editedProfile.getDisplayName()
-
-        val profileDisplayNameEdit = com.beltator.shared.ViewIds.profileDisplayNameEdit
+        // Without typed text, falls back to the helper's profile name when the client has none
+        val handle = typedName
+            ?: fromProfile.takeUnless { it.isNullOrEmpty() }
+            ?: getHelper().editedProfile.getDisplayName()
+
         findViewById<LabeledModeControlledEditText>(profileDisplayNameEdit).let { nameView ->
             ProfileImageUtils.bindEditableText(
                 true,
